Pending fuel orders can come back after they are deleted. Deleting, removing by code and settlement pruning each rewrite the whole stored list on their own, so two that overlap can undo each other. Removal by code also takes only the first order with that code, and removes nothing from the in-memory list when nothing is stored. Overlapping removals must all last, also across view model instances. Removal by code should clear every order with the code from storage and memory, and an empty code should remove nothing. The stored format must stay as it is.

The file has three places that follow the same routine: removeSettledOrders, deletePendingOrder and removePendingOrderByCode. Each one reads the JSON under "pendingOrderBean_list", decodes it into a PendingOrderSp, changes sp.list and writes the whole object back. All three do this inside launchIo, so each call runs in its own coroutine. Nothing ties the read of one call to its write, and that is the root of the first problem.

Suppose the stored list is A, B, C, and deletePendingOrder is called for A and then at once for B. Both coroutines can read A, B, C before either of them writes. The first then writes B, C, and the second writes A, C. A is deleted as far as the cashier is concerned, but it is back in the preferences. Because removeSettledOrders posts the decoded list to pendingOrders, the next pruning can also bring A back into memory.

The second problem is in removePendingOrderByCode. It uses firstOrNull on the stored list, so only the first bean whose current_unique_code equals the argument is removed. Take a stored list with codes "7", "8", "7" and a call with "7". Today the result is "8", "7", so one order with the removed code stays pending. A code that is meant to identify an order should not leave a second entry behind.

The same method also reaches the in-memory list only through the decoded copy. It passes matched to removePendingOrder, which works only if that copy is equal to the bean in memory. If the preference entry is missing or empty, the whole block is skipped and memory is not touched at all. The caller knows only the code, so the code is also what memory should be searched by.

For the overlap, I want one private function, editStoredOrders, that does the read, the change and the write as a single step under a lock. The three callers then supply only the change they want. With the lock, the second delete from the example reads B, C instead of A, B, C and writes C. Whichever delete comes first, the outcome is the same, because each one starts from what the previous one stored.

I considered putting a lock around each of the three existing blocks. That would fix the overlap too, but it would leave three copies of the same routine, and a later fourth copy could easily forget the lock. A coroutine Mutex is another option, since the class already works with coroutines. Nothing inside the step suspends, however, so a plain synchronized block is enough. It is held for one short read and write, and it needs no new import.

The lock has to be shared by all instances of the view model. The preference entry is one per app, while the order detail screen and the cash register screen both use this class and probably do not always hold the same instance. A lock stored in an instance field would let two instances overlap exactly as they do now. For that reason storedOrdersLock belongs in a private companion object.

The pruning in removeSettledOrders needs more care, because it also replaces the in-memory list. If it posted its list after releasing the lock, a delete could slip in between: the order would leave both storage and the old list, and then the older decoded list would arrive with that order still in it. I therefore give editStoredOrders an onStored function that runs after the write but before the lock is released. A delete that follows schedules its own in-memory removal only after that post.

The order inside the step matters as well. Posting from within the change function would hand the list to the main thread before toJson has walked through it, and a change on the main thread during that walk could make it fail. With onStored placed after setParam, the list is serialized first and posted second, which is the order removeSettledOrders follows today. The settlement_id is still read only when something is stored, because that line sits inside the change function.

Removal by code then becomes a removeAll on the stored list, followed by a separate removal from memory. The new private removeFromMemoryByCode runs on Dispatchers.Main, like removePendingOrder, and compares current_unique_code directly. For the codes "7", "8", "7" and the argument "7", both lists end up with only "8". If nothing is stored but memory holds an order with "7", that order now goes too, whereas today it stays. Observers are notified only if something was actually removed from memory.

Removing every match makes the empty string more dangerous. Today a call with "" takes at most one order, the first whose code is also empty. With removeAll it would take every order that has an empty code, although those orders have nothing to do with each other. An empty code identifies no order, so removePendingOrderByCode returns at once for it. This is a visible difference from today, but the single order removed now is an arbitrary one.

deletePendingOrder keeps its way of matching. It receives a bean, removes one equal entry from the stored list and then calls removePendingOrder in every case. I do not want to switch it to the code, because it acts on one particular order, and a match by code would also take others that share it. Its public signature stays, as do those of the other two methods. The JSON still has the PendingOrderSp shape under the same key, so saved data needs no conversion.

One limit remains. The lock covers only edits that go through this class. Whatever first writes a new order into the preference entry probably lives outside these methods, and it still has to be checked whether it rewrites the entry on its own. If it does, it could still overlap with a removal, and moving it behind the same lock would be a natural follow-up. Removals no longer undo each other in any case.

A test should pin down the overlap first: store several orders, delete two of them from two view model instances at the same time, and check that neither is stored afterwards. Further cases should cover a code shared by two orders, a code present only in memory with no stored entry, and an empty code that leaves both lists alone. A last case should check that pruning still posts the list it has just written, so that memory and storage agree afterwards.

@@ -1,8 +1,8 @@
 /*
  * Manages the cashier's pending fuel orders. It keeps them in memory in the pendingOrders LiveData
  * and also stores them as JSON of a PendingOrderSp under the "pendingOrderBean_list" preference
- * key. Each method that deletes or prunes reads that JSON on the IO dispatcher, edits the decoded
- * list, and writes it back. In-memory adds and removes are switched to the main dispatcher and
+ * key. Each method that deletes or prunes calls editStoredOrders on the IO dispatcher, which edits
+ * the JSON under one lock. In-memory adds and removes are switched to the main dispatcher and
  * then posted. Network actions (payment query, relation-order query, lock, unlock, unlock request)
  * all go through withContextRequestNew, with a block object for the request and handler objects
  * for its outcomes; discarding goes through OilGunRepository.
@@ -93,6 +93,31 @@
     /**按班结过滤本地挂单记录并刷新*/
     fun removeSettledOrders() {
         launchIo {
+            editStoredOrders(
+                // The LiveData now holds the freshly decoded list instance, so later adds and
+                // removes mutate this object rather than the earlier one.
+                onStored = { orders ->
+                    pendingOrders.postValue(orders)
+                    doggerE(" --- takeorder postValue --" + orders.size + "--")
+                }
+            ) { orders ->
+                // Removes every entry the filter built from the current settlement_id matches.
+                val settlementId = DataInstance.instance.settlement.settlement_id
+                orders.removeAll(OtherSettlementFilter(settlementId))
+            }
+        }
+    }
+
+    /**
+     * Applies change to the stored list and writes it back, then calls onStored with the result.
+     * All of it runs under storedOrdersLock, so no other edit made here can fall between the read
+     * and the write. Neither function runs when nothing is stored.
+     */
+    private fun editStoredOrders(
+        onStored: (ArrayList<PendingOrderBean>) -> Unit = {},
+        change: (ArrayList<PendingOrderBean>) -> Unit
+    ) {
+        synchronized(storedOrdersLock) {
             // The default is "", and the safe cast turns a non-String value into null, so a
             // missing, empty or wrongly typed entry skips the whole block.
             val json = SPUtil.getParam(
@@ -101,19 +126,13 @@
             ) as? String
             if (!json.isNullOrEmpty()) {
                 val sp: PendingOrderSp = NBSGsonInstrumentation.fromJson(Gson(), json, PendingOrderSp::class.java)
-                val settlementId = DataInstance.instance.settlement.settlement_id
-                // Removes every entry the filter built from the current settlement_id matches. The
-                // pruned list is then both persisted and posted.
-                sp.list.removeAll(OtherSettlementFilter(settlementId))
+                change(sp.list)
                 SPUtil.setParam(
                     AppUtils.context,
                     "pendingOrderBean_list",
                     NBSGsonInstrumentation.toJson(Gson(), sp)
                 )
-                // The LiveData now holds the freshly decoded list instance, so later adds and
-                // removes mutate this object rather than the earlier one.
-                pendingOrders.postValue(sp.list)
-                doggerE(" --- takeorder postValue --" + sp.list.size + "--")
+                onStored(sp.list)
             }
         }
     }
@@ -159,6 +178,20 @@
         launch(Dispatchers.Main) {
             pendingOrders.value?.remove(bean)
             pendingOrders.postValue(pendingOrders.value)
+        }
+    }
+
+    /**
+     * 按唯一码移除内存中的订单
+     * @param currentUniqueCode String
+     */
+    private fun removeFromMemoryByCode(currentUniqueCode: String) {
+        launch(Dispatchers.Main) {
+            // Observers are notified only when at least one order was removed.
+            val removed = pendingOrders.value?.removeAll { it.current_unique_code == currentUniqueCode }
+            if (removed == true) {
+                pendingOrders.postValue(pendingOrders.value)
+            }
         }
     }
 
@@ -315,21 +348,9 @@
         // The stored list is updated only when JSON exists, but the in-memory removal below
         // happens in every case.
         launchIo {
-            val json = SPUtil.getParam(
-                AppUtils.context,
-                "pendingOrderBean_list", ""
-            ) as? String
-            if (!json.isNullOrEmpty()) {
-                val sp: PendingOrderSp = NBSGsonInstrumentation.fromJson(Gson(), json, PendingOrderSp::class.java)
-                // Matches by equals against beans decoded from JSON, so it only removes the entry
-                // if the passed bean is equal to a decoded one.
-                sp.list.remove(pendingOrderBean)
-                SPUtil.setParam(
-                    AppUtils.context,
-                    "pendingOrderBean_list",
-                    NBSGsonInstrumentation.toJson(Gson(), sp)
-                )
-            }
+            // Matches by equals against beans decoded from JSON, so it only removes the entry
+            // if the passed bean is equal to a decoded one.
+            editStoredOrders { orders -> orders.remove(pendingOrderBean) }
             // Switches to main for the in-memory change, so it may finish after this IO coroutine
             // has already written the preferences.
             removePendingOrder(pendingOrderBean)
@@ -337,30 +358,15 @@
     }
 
     fun removePendingOrderByCode(currentUniqueCode: String) {
+        // An empty code identifies no order, so nothing is removed for it.
+        if (currentUniqueCode.isEmpty()) return
         launchIo {
-            val json = SPUtil.getParam(
-                AppUtils.context,
-                "pendingOrderBean_list", ""
-            ) as? String
-            if (!json.isNullOrEmpty()) {
-                val sp: PendingOrderSp = NBSGsonInstrumentation.fromJson(Gson(), json, PendingOrderSp::class.java)
-                // Takes only the first bean with this code; any later bean with the same code
-                // stays both stored and in memory.
-                val matched = sp.list.firstOrNull { bean ->
-                    bean.current_unique_code == currentUniqueCode
-                }
-                // The decoded copy is removed from the in-memory list, which works only if it is
-                // equal to the in-memory bean.
-                matched?.let { removePendingOrder(it) }
-                // With no match this is remove(null), which leaves the list unchanged, but the
-                // list is still written back.
-                sp.list.remove(matched)
-                SPUtil.setParam(
-                    AppUtils.context,
-                    "pendingOrderBean_list",
-                    NBSGsonInstrumentation.toJson(Gson(), sp)
-                )
-            }
+            // Every order with this code is removed, not only the first one.
+            editStoredOrders { orders ->
+                orders.removeAll { it.current_unique_code == currentUniqueCode }
+            }
+            // Memory is searched by the code itself, so it is cleaned even when nothing is stored.
+            removeFromMemoryByCode(currentUniqueCode)
         }
     }
 
@@ -369,4 +375,9 @@
 
     /** A merge of fuel orders is being made. */
     val isMerging = ObservableBoolean()
+
+    private companion object {
+        // Shared by all instances, because they all edit the same preference entry.
+        val storedOrdersLock = Any()
+    }
 }
